When the plot falls below its minimum width or height, the layout strips everything from the affected axes at once. Titles and annotations both go and all four plot margins are pinned, even when losing the title alone would have made enough room. A slightly undersized chart therefore becomes unreadable.

Axes should lose only what is needed: titles first, then annotations, and margins last. The plot should be measured again after each step, and hiding should stop once the minimum is met. A shortage in one direction should not touch the margins of the other.

The part that matters runs once the header and footer are both hidden and the component area is a chart area. It reads the plot rectangle once, turns it into a width ratio and a height ratio against the component area, and compares each with its minimum. If either is too small it hides both the annotations and the titles of the axes concerned, sets newLayout, and then calls setPlotAreaMargins with false, which pins top, bottom, left and right to minMargin.

The cause of the over-hiding is that there is one measurement and one response. The code knows that the plot is too small, but it never asks whether a smaller sacrifice would have been enough, so a plot one pixel under the limit is treated like one that has almost vanished. The method's own comment says axis titles, annotations and margins are removed "if necessary", and that promise is not really kept, because necessity is judged only for the group as a whole.

Take a component area of 400 by 300 with both minimums at 0.4, and a data view that is not inverted. Suppose the plot is 150 wide and 180 high. The width ratio is 0.375 and the height ratio is 0.6. Today the y axes lose annotations and titles and all four margins become minMargin. If the y title accounts for 15 of the missing pixels, hiding it alone would give 165, a ratio of 0.4125, which already passes. With the new behaviour the first step hides the y titles, the plot is measured again, and the work ends there with the y annotations still readable.

A worse case shows the second step. With the plot 120 wide the ratio is 0.3. Hiding a 15-pixel title gives 135, or 0.3375, still short. If the annotations take another 30, the next step reaches 165 and 0.4125, and the margins keep their defaults. Under the present lines this chart also gets every margin pinned. These figures assume that default margins shrink by the space an axis gives back, which is probably the case, since the title helpers recalculate extents precisely so that the next layoutChartArea sees the new size.

The order follows from what a reader loses. A title usually repeats something the surrounding context explains, while annotations carry the values that make the plot readable at all. Margins come last because pinning them is the bluntest measure: it overrides whatever the chart area would compute for itself. Pinning them while annotations are still visible would risk clipping the very labels the earlier steps tried to save.

That same concern is why I split the margins by direction. At present a plot that is only too narrow also has its top and bottom pinned, although the axes that use height have kept their labels. Left and right are what a width shortage needs, and top and bottom are what a height shortage needs, and this holds whether or not the data is inverted. The existing setPlotAreaMargins keeps its signature and still handles all four sides, now by delegating to one method per direction.

Width and height each need their own progress counter. With a single shared one, a chart that is first too narrow and becomes too short only after the first pass would lose its x annotations while keeping its x titles, which is the wrong way round. With separate counters each direction always starts at titles. If both are short at the first measurement, both take their first step in the same pass, so neither depends on being handled before the other.

Inversion keeps its present meaning. When the first data view is not inverted, a narrow plot costs the y axes and a short plot costs the x axes, and inversion swaps the two. I can state that in one expression: the x axes are the ones to reduce exactly when the direction is width and the view is inverted, or the direction is height and it is not. That lets one helper serve both directions rather than keeping two mirrored branches that could drift apart. Inversion is still only consulted when something is actually too small.

Each pass has to leave the geometry in a state worth measuring. The present code lays out the chart area and then calls computeLayout, and I keep that sequence. I also call the superclass layout before measuring again, because the first measurement is taken right after such a pass and later ones should be comparable. Whether layoutChartArea alone would already refresh the plot rectangle still has to be checked, but the extra pass is the safe choice and reuses a call the method already makes.

The loop has to end even when no amount of hiding helps. Each pass advances at least one counter, and there are three steps per direction, so six passes is the ceiling. When a direction runs out, the outcome for that direction is what the code produces today: titles and annotations gone and its two margins pinned. The cost is a few more layouts on small charts, while a chart whose plot is large enough never enters the loop.

A degenerate component area deserves a look. If its width is 0, the ratio is a division by a double zero and gives NaN or infinity, and neither is less than the minimum, so nothing is hidden. I keep the same casts and the same strict comparison in the two measuring helpers, so this case behaves as before and a ratio exactly equal to the minimum still counts as enough.

I considered calculating how much room each title and annotation takes and choosing the cheapest set up front. That would mean duplicating knowledge of how the chart area derives its margins, and getting it slightly wrong would either hide too much or miss the minimum. Measuring the real plot after each step is slower but cannot disagree with the layout. I also considered a switch to keep the all-at-once behaviour, but a setting to hide more than needed has little use.

Callers will notice the difference without changing anything, since JCChart installs this layout with its no-argument constructor as its own. Charts that are somewhat too small will show annotations where they showed none, and a width shortage alone no longer pins the top and bottom margins. A subclass that overrides setPlotAreaMargins to react to false would no longer be called for that here and would need to override the per-direction methods instead. I think that is acceptable, but it is the one compatibility point to mention.

Tests should pin the stopping points. One chart should need only its titles hidden, with annotations still visible and all margins default; another should need annotations as well; a third should be hopeless and end with everything in that direction gone and its two margins at minMargin. A width-only shortage should leave the x axes and the top and bottom margins alone, and the same chart with inverted data should reduce the x axes instead. Enlarging the container afterwards should bring every part back, which guards against state leaking from one layout into the next.

@@ -19,6 +19,10 @@
  * specifies what the minimum component area width and height should be (as a
  * fraction) and what the minimum plot area width and height should be (as a
  * fraction).
+ * <P>
+ * Axes give up space gradually. Titles are hidden first, then annotations, and
+ * only then are the plot area margins reduced. Each step is taken only if the
+ * plot area is still below its minimum after the previous one.
  */
 public class PlotPriorityLayout extends LegendComponentLayout {
 	/**
@@ -29,6 +33,14 @@
 			minPlotAreaWidth = 0.4, minPlotAreaHeight = 0.4;
 
 	protected int minMargin = 1;
+
+	/**
+	 * The steps by which the axes give up space to the plot area, in the order they are taken.
+	 */
+	protected static final int AXIS_STEP_TITLES = 0;
+	protected static final int AXIS_STEP_ANNOTATIONS = 1;
+	protected static final int AXIS_STEP_MARGINS = 2;
+	protected static final int AXIS_STEP_COUNT = 3;
 
 	protected boolean legendVisible = true;
 
@@ -76,8 +88,11 @@
 	 * <P>
 	 * The method first attempts to hide just the legend. If this is not
 	 * sufficient, the header and footer are hidden, if they are still
-	 * visible. If this is still not sufficient, the axes titles, annotations
-	 * and margins are removed, if necessary.
+	 * visible. If this is still not sufficient, the axes titles, the
+	 * annotations and the margins are removed one after the other, stopping as
+	 * soon as the plot area is large enough. Width and height are treated
+	 * separately, so a plot area that is only too narrow keeps the axis parts
+	 * and margins that take up height.
 	 */
 	@Override
 	public void layoutContainer(Container cont) {
@@ -248,10 +263,6 @@
 		// before the plot ratios are checked.
 		super.layoutContainer(cont);
 
-		Rectangle plotRect = null;
-		double plotRectWidth = 0.0;
-		double plotRectHeight = 0.0;
-
 		// A zero-size header or footer counts as hidden. Axis titles and annotations are dropped
 		// only once both are gone, so they are always the last parts removed.
 		boolean headerIsHidden = headerSize.width == 0 || headerSize.height == 0
@@ -260,49 +271,40 @@
 				|| footer == null || !footer.isVisible();
 
 		if (headerIsHidden && footerIsHidden && chartArea != null) {
-			plotRect = chartArea.getPlotRect();
-
-			// Example: a plot 120 pixels wide in a 400-pixel component area gives 0.3, below the
-			// default 0.4.
-			plotRectWidth = plotRect.width / (double) compSize.width;
-			plotRectHeight = plotRect.height / (double) compSize.height;
+			boolean tooNarrow = isPlotTooNarrow(chartArea, compSize);
+			boolean tooShort = isPlotTooShort(chartArea, compSize);
 
 			// Only the first data view's inversion decides which axes give up space. When not
 			// inverted, a narrow plot drops the y axes and a short one drops the x axes; inversion
 			// swaps them.
 			ChartDataView dataView = chart.getDataView(0);
 
-			boolean newLayout = false;
-			if (plotRectWidth < minPlotAreaWidth) {
-				if (dataView.isInverted()) {
-					setXAxisAnnotationsVisible(chartArea, false);
-					setXAxisTitlesVisible(chartArea, false);
-				} else {
-					setYAxisAnnotationsVisible(chartArea, false);
-					setYAxisTitlesVisible(chartArea, false);
+			// Each direction counts its own steps, so both always start with the titles. Every
+			// pass advances at least one counter, which limits the loop to six passes.
+			int widthStep = AXIS_STEP_TITLES;
+			int heightStep = AXIS_STEP_TITLES;
+			while ((tooNarrow && widthStep < AXIS_STEP_COUNT)
+					|| (tooShort && heightStep < AXIS_STEP_COUNT)) {
+				if (tooNarrow && widthStep < AXIS_STEP_COUNT) {
+					freePlotSpace(chartArea, widthStep, true, dataView.isInverted());
+					widthStep++;
 				}
-				newLayout = true;
-			}
-
-			if (plotRectHeight < minPlotAreaHeight) {
-				if (dataView.isInverted()) {
-					setYAxisAnnotationsVisible(chartArea, false);
-					setYAxisTitlesVisible(chartArea, false);
-				} else {
-					setXAxisAnnotationsVisible(chartArea, false);
-					setXAxisTitlesVisible(chartArea, false);
+				if (tooShort && heightStep < AXIS_STEP_COUNT) {
+					freePlotSpace(chartArea, heightStep, false, dataView.isInverted());
+					heightStep++;
 				}
-				newLayout = true;
-			}
-
-			if (newLayout) {
-				// Margins are pinned to minMargin and the chart area is laid out again before
-				// computeLayout, so the reduced axis extents are used.
-				setPlotAreaMargins(chartArea, false);
+
+				// The chart area is laid out again before computeLayout, so the reduced axis
+				// extents are used.
 				chartArea.layoutChartArea();
 				computeLayout(legendArea, header, footer, ca, legend, compLoc,
 						legendLoc, headerLoc, footerLoc, compSize, insets,
 						headerSize, footerSize, newLSize);
+				// The parts are placed again so that the plot is measured as it was the first time.
+				super.layoutContainer(cont);
+
+				tooNarrow = isPlotTooNarrow(chartArea, compSize);
+				tooShort = isPlotTooShort(chartArea, compSize);
 			}
 		}
 
@@ -316,6 +318,23 @@
 	}
 
 	/**
+	 * Checks the current plot width against its minimum. Example: a plot 120 pixels wide in a
+	 * 400-pixel component area gives 0.3, below the default 0.4.
+	 */
+	protected boolean isPlotTooNarrow(JCChartArea chartArea, Dimension compSize) {
+		Rectangle plotRect = chartArea.getPlotRect();
+		return plotRect.width / (double) compSize.width < minPlotAreaWidth;
+	}
+
+	/**
+	 * Checks the current plot height against its minimum.
+	 */
+	protected boolean isPlotTooShort(JCChartArea chartArea, Dimension compSize) {
+		Rectangle plotRect = chartArea.getPlotRect();
+		return plotRect.height / (double) compSize.height < minPlotAreaHeight;
+	}
+
+	/**
 	 * Sets the title flag directly, then recalculates extents so the next layoutChartArea sees the
 	 * new size.
 	 */
@@ -348,25 +367,72 @@
 	}
 
 	/**
+	 * Takes a single step towards a larger plot area. The caller lays out the chart area
+	 * afterwards and decides whether the next step is needed.
+	 * 
+	 * @param step
+	 *            one of the AXIS_STEP values.
+	 * @param width
+	 *            true to gain plot width, false to gain plot height.
+	 * @param inverted
+	 *            whether the data view is inverted.
+	 */
+	protected void freePlotSpace(JCChartArea chartArea, int step, boolean width,
+			boolean inverted) {
+		// The x axes take up width when inverted and height when not; the y axes do the opposite.
+		boolean reduceXAxes = (width == inverted);
+
+		if (step == AXIS_STEP_TITLES) {
+			if (reduceXAxes) {
+				setXAxisTitlesVisible(chartArea, false);
+			} else {
+				setYAxisTitlesVisible(chartArea, false);
+			}
+		} else if (step == AXIS_STEP_ANNOTATIONS) {
+			if (reduceXAxes) {
+				setXAxisAnnotationsVisible(chartArea, false);
+			} else {
+				setYAxisAnnotationsVisible(chartArea, false);
+			}
+		} else if (width) {
+			setPlotAreaWidthMargins(chartArea, false);
+		} else {
+			setPlotAreaHeightMargins(chartArea, false);
+		}
+	}
+
+	/**
 	 * true returns all four margins to their defaults and keeps the stored values. false pins all
 	 * four to minMargin. The fields are set directly, so the parent is never marked changed.
 	 */
 	protected void setPlotAreaMargins(JCChartArea chartArea, boolean b) {
+		setPlotAreaWidthMargins(chartArea, b);
+		setPlotAreaHeightMargins(chartArea, b);
+	}
+
+	/**
+	 * Same as setPlotAreaMargins, for the left and right margins only.
+	 */
+	protected void setPlotAreaWidthMargins(JCChartArea chartArea, boolean b) {
 		PlotArea plotArea = chartArea.getPlotArea();
-		if (b) {
-			plotArea.top.isDefault = true;
-			plotArea.left.isDefault = true;
-			plotArea.bottom.isDefault = true;
-			plotArea.right.isDefault = true;
-		} else {
+		plotArea.left.isDefault = b;
+		plotArea.right.isDefault = b;
+		if (!b) {
+			plotArea.left.value = minMargin;
+			plotArea.right.value = minMargin;
+		}
+	}
+
+	/**
+	 * Same as setPlotAreaMargins, for the top and bottom margins only.
+	 */
+	protected void setPlotAreaHeightMargins(JCChartArea chartArea, boolean b) {
+		PlotArea plotArea = chartArea.getPlotArea();
+		plotArea.top.isDefault = b;
+		plotArea.bottom.isDefault = b;
+		if (!b) {
 			plotArea.top.value = minMargin;
-			plotArea.top.isDefault = false;
 			plotArea.bottom.value = minMargin;
-			plotArea.bottom.isDefault = false;
-			plotArea.left.value = minMargin;
-			plotArea.left.isDefault = false;
-			plotArea.right.value = minMargin;
-			plotArea.right.isDefault = false;
 		}
 	}
 
